The purchase order screen describes each tab twice: the tab texts sit in one array and the pages in a separate list filled elsewhere, and only a comment asks that the two stay the same size. Adding or moving a tab in one and not the other gives a crash or a page under the wrong heading. The screen also builds new pages on every recreation, even when the pager already has restored ones. Each tab's text and page should be declared together, and pages created only when needed. Tab texts, order, the "n" extra and keeping pages alive must not change.

The screen keeps its tabs in two parallel structures. The array title holds the two texts, and the list fragments is filled in intData with a PurchTransactionFragment and then a PurchFinishFragment. The adapter reads both by position: getPageTitle indexes title, getItem indexes fragments, and getCount returns the length of title. Nothing but the javadoc above title ties them together, and that comment says outright that the sizes must match. It works today because there are two entries on each side, in the same order.

The weakness shows as soon as someone touches the tabs. Suppose a third text goes into title and intData is forgotten. getCount returns 3, and when the pager asks for position 2, instantiateItem calls fragments.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If instead the two texts are swapped and the two add calls are not, nothing throws at all: the page for finished orders simply appears under the heading for orders in progress. The second mistake is worse, since nobody sees it until they read the screen closely.

There is a second awkwardness in when the pages are built. intData creates both fragments eagerly every time the views are loaded. When the activity is recreated, FragmentStatePagerAdapter restores the pages it saved and returns those from its own instantiateItem. The override here looks at the fresh object in fragments, finds that isAdded is false, and falls through to the superclass, which hands back the restored page. The user sees the right thing, but the two new fragments are never attached, and the list no longer describes what is on screen.

That makes fragments a trap for later work. Anyone who wants to refresh a page might reasonably call a method on fragments.get(0), and after a recreation that call would land on a fragment that has no view and belongs to no fragment manager. I prefer not to keep a list that is only sometimes true. The superclass already tracks the live pages, so the activity does not need its own copy.

The shape I want is one declaration per tab that carries both the text and the way to build the page. A private enum nested in the activity does this well: each constant is given its title in the constructor and has to implement newPage, because that method is abstract. A tab without a page, or a page without a text, then fails to compile. The order of the constants is the order on screen, so moving a tab moves its text and its page together.

I considered keeping the two structures and adding a size check in intData. That would catch the missing page but not the swapped one, and it would turn a layout mistake into a runtime failure instead of making it impossible. A small holder class with a title and a Fragment instance would pair them up, but it would still build every page in advance, and the stale instances after recreation would remain. Building on request solves both problems at once, which is why the constant offers a method and not a field.

With that in place getItem becomes a factory, as FragmentStatePagerAdapter expects. The superclass calls it only when it holds no fragment for a position, so a first launch creates the pages and a recreation uses the restored ones. It also means getItem must not be used as a lookup for the page currently shown, because each call returns a new object. I put a short comment on the adapter about when pages are created, since that is easy to get wrong.

The next question is the pair of overrides in the adapter. destroyItem is empty, so a page that the pager drops stays in the fragment manager, and instantiateItem returns that same page from fragments when it comes back. The second depends on the list, so it cannot survive once the list is gone. Leaving destroyItem empty on its own would be hard to justify: the pager would believe that a page is destroyed while the superclass still holds it, which is the mismatch the shortcut was there to cover.

The intent behind them is clear enough, though: pages should stay alive while the screen is open. ViewPager has a direct setting for it, setOffscreenPageLimit. With the limit at the number of tabs minus one, every page is within range of every other, so paging back and forth never asks the adapter to drop one. For two tabs this gives 1, which is already the default of ViewPager, so the behaviour today does not shift. I still set it explicitly, derived from the tab count, because with a third tab the default of 1 would let the first page go when the user reaches the last one.

A first launch without the extra makes a good comparison. At present n is 0, intData creates both fragments, getCount returns 2, and for position 0 the adapter gives the text 交易中 with the PurchTransactionFragment from the list. With the new form n is still 0, tabs.length is 2, tabs[0].title is 交易中, and the superclass asks getItem(0), which returns a new PurchTransactionFragment. The second page sits inside the limit, so it is created alongside the first, just as it is now.

On a recreation the two differ, though not on screen. At present two new fragments are constructed, both report isAdded as false, and the superclass returns its restored ones. In the new form the superclass finds its restored fragments for positions 0 and 1 and getItem is not called, so no spare objects are made. The restored fragments are the same kind at the same positions, because I keep the adapter's base class and the tab order. Changing to FragmentPagerAdapter would be arguable for a fixed set of tabs, but it would alter how pages are saved for no benefit here.

Callers must not notice anything. OrderManagerActivity starts this screen with a plain Intent and no extra, and MineFragment builds an Intent for the same class, so the class name and the meaning of "n" have to hold. Since the number now refers to a position among the enum constants, the comment on the enum says that the order matters to callers. I leave the reading of the extra alone, with its default of 0, and do not add any new handling of odd values.

A few things follow from the restructuring. The imports of ViewGroup, ArrayList and List lose their last use along with the overrides and the list, so they go too. The header comment talks about titles coming from title and about filling fragments, and both statements would become false, so it has to describe the tab declaration instead. I keep the constants in an array field on the activity, because values() copies its array on each call and the pager asks for the count often.

A test should pin down the pairing first: position 0 gives 交易中 with a PurchTransactionFragment, position 1 gives 已签收 with a PurchFinishFragment, and the count is 2. It should then open the screen with "n" set to 1 and with no extra, and expect the second and the first tab. Finally it should recreate the activity and check that the fragment manager holds exactly one page of each kind, and that swiping away and back shows the same instance. That last check is the one that guards the removal of the two overrides.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabs in a ViewPager, backed by a PurchTransactionFragment and a PurchFinishFragment,
- * with titles from title. loadViewLayout builds the views, fills fragments, attaches the pager
- * adapter, links the TabLayout and selects the page given by the intent extra "n" (0 when absent).
+ * Hosts the tabs declared in Tab in a ViewPager: a PurchTransactionFragment and a
+ * PurchFinishFragment. loadViewLayout builds the views, attaches the pager adapter, links the
+ * TabLayout and selects the page given by the intent extra "n" (0 when absent).
  * The back image finishes the activity.
  */
 package com.welnevex.mineactivity.ddactivity;
@@ -14,25 +14,47 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class PurchCarActivity extends BaseActivity {
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView back;
+    private final Tab[] tabs = Tab.values();
+
     /**
-     * getCount uses this array's length, so it must match the size of fragments.
+     * The tabs from left to right. The position in this list is the page number that the intent
+     * extra "n" refers to, so the order matters to callers.
      */
-    private String[] title = {"交易中", "已签收"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum Tab {
+        TRANSACTION("交易中") {
+            @Override
+            Fragment newPage() {
+                return new PurchTransactionFragment();
+            }
+        },
+        FINISH("已签收") {
+            @Override
+            Fragment newPage() {
+                return new PurchFinishFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a fresh page for this tab.
+         */
+        abstract Fragment newPage();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +68,8 @@
 
         // Page to open first: 0 selects the first tab and 1 the second.
         int n = getIntent().getIntExtra("n", 0);
-        intData();
+        // Every page stays within range of every other, so paging never destroys one.
+        mViewPager.setOffscreenPageLimit(tabs.length - 1);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -73,13 +96,10 @@
 
     }
 
-    private void intData() {
-        // Clearing first keeps exactly two entries if this runs again.
-        fragments.clear();
-        fragments.add(new PurchTransactionFragment());
-        fragments.add(new PurchFinishFragment());
-    }
-
+    /**
+     * Creates a page only when the superclass asks for one. After the activity is recreated the
+     * superclass hands back the pages it restored, and getItem is not called for those.
+     */
     private class MyAdapter extends FragmentStatePagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -88,36 +108,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
-        }
-
-        /**
-         * Skips the superclass, so a page scrolled out of range stays in the fragment manager.
-         * instantiateItem then returns that already-added fragment directly when the page comes
-         * back.
-         */
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-        }
-
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = fragments.get(position);
-            if (fragment.isAdded()) { // 已添加的fragment直接复用
-                return fragment;
-            }
-            return super.instantiateItem(container, position);
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return tabs.length;
         }
 
 
